POI names are wrapped into billboard lines with `wrapText`, and it mishandles some real names.

A line break inside a name is not treated as a line break. It ends up in the middle of a wrapped line, and that line's character count no longer matches what is drawn.

Only plain spaces count as break points. A name separated by a tab is cut in the middle of a word.

A hard cut can fall between the two halves of a character stored as a surrogate pair, such as many emoji. Both lines then hold a broken character.

Wrapped lines should follow the name's own line breaks. They should break at any whitespace and never split such a character.

Today `wrapText` trims the text once and then loops while the rest is longer than `charsPerLine`. In each pass it looks for the last plain space at or before index `charsPerLine` with `lastIndexOf(' ', charsPerLine)`. If there is none, or it sits at index 0, it cuts hard at `charsPerLine`. The piece before the cut becomes a line after trimming, and the rest is trimmed for the next pass. A final non-empty rest is added, and a blank text yields a single empty line. The billboard code of the AR view feeds it the trimmed POI name and draws the resulting array line by line, so each element should be one visual line.

The first weakness is that line breaks inside the text are treated as ordinary characters. The outer `trim()` removes them only at the ends. Take "Museum of\nModern Art" with a limit of 20. It is exactly 20 characters long, so the loop never runs and the result is the single element "Museum of\nModern Art". That one element spans two visual lines, and its length counts the newline as if it were a printable character. A longer name with an embedded break is worse: the lines get cut by a count that has nothing to do with what is drawn.

The second weakness is that only the space character is a break point. Take "Old\tHarbour" with a limit of 7. `lastIndexOf(' ', 7)` gives -1, so the code cuts hard at 7 and produces "Old\tHar" and "bour". A tab is plainly a word boundary, and the trimming the method already does treats it as whitespace. It is inconsistent that the same character is stripped at the ends of a line but never chosen as the place to break.

The third weakness is the hard cut itself. It counts UTF-16 units, so it can land between a high and a low surrogate. Take "Pier", then one character outside the basic plane stored as two chars at indices 4 and 5, then "Bay". That is nine chars with no whitespace. With a limit of 5 the code cuts at 5, so the first line ends with a lone high surrogate and the second starts with a lone low surrogate. Both render as replacement glyphs, and a name that was perfectly valid comes out broken.

I want all three fixed inside `wrapText`, because all three come from the same gap. The method treats the text as a flat run of chars when it should treat it as lines of words made of whole characters. The signature, the meaning of `charsPerLine` as a count of chars, and the result type all stay, so the AR view's call keeps compiling and keeps getting an array of strings.

For line breaks, I split the trimmed text on "\r\n", "\r" or "\n" and wrap each paragraph on its own with the existing loop. Each paragraph is trimmed first, as the whole text is today. Empty paragraphs are dropped rather than kept as blank lines, because a blank row on a billboard only wastes space. The rule that a blank text still yields one empty line moves to the very end: if nothing was added at all, add "". For a text without line breaks the split gives the one paragraph, and the rest of the flow is what it was. The final `rest` after the loop can never be empty once the loop has run, because the rest is always trimmed and longer than the cut. So adding only a non-empty rest and then falling back to "" gives exactly today's results for such texts.

For break points, I could call `lastIndexOf` once per whitespace kind and take the largest result, but that gets clumsy. The break test should match what `trim()` removes, otherwise the loop gets subtly wrong. Suppose I used `Character.isWhitespace`. It accepts some Unicode spaces that `trim()` keeps. A cut at such a space would leave it at the head of the next rest, `trim()` would not remove it, and the next line would start with it. Treating every char at or below ' ' as a break keeps the two in step: whatever we break at is also what trimming strips from both sides of the cut.

So I add a small private helper. It scans down from `min(limit, length - 1)` to index 1 and returns the first such position, or -1 if there is none. That reproduces exactly what `lastIndexOf(' ', limit)` combined with the `cut <= 0` check did for spaces: a position at index `limit` still counts, and index 0 never does. Since the paragraph is trimmed, index 0 is never whitespace anyway. Because the loop only calls it when the length exceeds the limit, the `min` is only a safeguard. Cutting at whitespace can never split a surrogate pair, since neither half of a pair is at or below ' '.

For the hard cut, a second private helper takes the limit and checks whether the char before it is a high surrogate and the char at it is a low surrogate. Both indices are valid, because the rest is longer than the limit. If the cut would split the pair, it moves back by one so the whole character goes to the next line. The one exception is a limit of 1 with the pair at the very start. Moving back there would give a cut of 0, and then the loop would add an empty line and never shorten the rest. In that case the helper moves forward by one, and the line holds the whole character in two chars. Exceeding the limit by one is unavoidable there, and far better than looping forever.

I considered measuring lines in code points instead, which would also avoid the split. But that quietly changes what `charsPerLine` means for every name containing such characters. The billboard layout probably picked its limit by char count, so I keep counting chars and only nudge the cut.

With the new lines, "Museum of\nModern Art" at 20 gives "Museum of" and "Modern Art". "Old\tHarbour" at 7 gives "Old" and "Harbour": the helper walks down from index 7 and stops at the tab at index 3. The "Pier" example at 5 first cuts at 4, giving "Pier". The remaining five chars are not longer than 5, so they form the second line with the character intact. A plain name such as "Central Station" at 10 still cuts at the space at index 7, just as `lastIndexOf` did, and gives "Central" and "Station".

Blank lines inside a name now vanish, so "a\n\nb" gives two lines rather than one line holding both breaks. A text of only whitespace still gives one empty line. A `charsPerLine` of zero or less still skips wrapping, but each paragraph becomes its own line, which is what the caller wants to draw. The javadoc needs rewording, since "at spaces where possible" is no longer the rule. It should also say that line breaks start new lines, blank ones are dropped, and surrogate pairs are never split.

A test should pin down the line-break case, including "\r\n". It should also cover the tab case, the pair at the limit and at the very start with a limit of 1, a blank text giving a single "", and a plain spaced name whose result is unchanged from today.

@@ -182,23 +182,56 @@
 	}
 
 	/**
-	 * Splits the text into lines of at most charsPerLine characters, at spaces where possible
+	 * Splits the text into lines of at most charsPerLine characters, at spaces, tabs or other
+	 * whitespace where possible. Line breaks in the text start a new line (blank lines are
+	 * dropped), and a character stored as a surrogate pair is never split between two lines.
 	 */
 	public static String[] wrapText(String text, int charsPerLine)
 	{
 		ArrayList<String> lines = new ArrayList<String>();
-		String rest = text.trim();
-		while (charsPerLine > 0 && rest.length() > charsPerLine)
-		{
-			int cut = rest.lastIndexOf(' ', charsPerLine);
-			if (cut <= 0)
-				cut = charsPerLine;
-			lines.add(rest.substring(0, cut).trim());
-			rest = rest.substring(cut).trim();
-		}
-		if (rest.length() > 0 || lines.isEmpty())
-			lines.add(rest);
+		for (String paragraph : text.trim().split("\r\n|\r|\n"))
+		{
+			String rest = paragraph.trim();
+			while (charsPerLine > 0 && rest.length() > charsPerLine)
+			{
+				int cut = lastBreak(rest, charsPerLine);
+				if (cut <= 0)
+					cut = hardCut(rest, charsPerLine);
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			if (rest.length() > 0)
+				lines.add(rest);
+		}
+		if (lines.isEmpty())
+			lines.add("");
 		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * @return the last position at or before limit holding whitespace (any character that
+	 *         trim() removes), or -1 if there is none after the first character
+	 */
+	private static int lastBreak(String text, int limit)
+	{
+		for (int i = Math.min(limit, text.length() - 1); i > 0; i--)
+		{
+			if (text.charAt(i) <= ' ')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param text a text longer than limit
+	 * @return limit, moved so that it does not fall inside a surrogate pair: one back, or one
+	 *         forward when the pair starts the text
+	 */
+	private static int hardCut(String text, int limit)
+	{
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit)))
+			return limit > 1 ? limit - 1 : limit + 1;
+		return limit;
 	}
 
 	/**
